On the answer-sheet screen the exam time is always on display and changes with every tick. Some students find that distracting, and the only thing the time text responds to is a tap, which goes to the timer. Let students hide the time with a long press and bring it back with another. While it is hidden, show a neutral placeholder; a tap should then reveal the time for about three seconds instead of reaching the timer. Remember the choice on the device for later visits. Timing, server sync and auto-pause must carry on as before, and the time stays visible by default.

The counter observer in delayInit writes it.second straight into timeView on every tick, with no condition. The only interaction on tv_time is a filtered click listener that calls timerDelegate.clickTimer(). A student who is bothered by the running time therefore has one gesture available, and that gesture goes to the timer rather than to the display. Nothing in these lines separates what the clock is doing from what the student wants to see.

I want the hidden state to be purely a matter of display. The same observer also calls viewModel.timingExam() on every 300th tick and posts the auto-pause check through timeView. If I hid the time by removing the observer or by clearing timeView, the sync request or the auto-pause check would go with it. So the observer keeps running in full, and only the text assignment goes through a choice between the real value and a placeholder.

That choice needs the latest value to be stored somewhere. Today the text goes into the view and is not kept in the activity, so once a placeholder overwrites it, the time could only come back with the next tick. If the timer is paused, that tick may be a long way off. I keep the value in latestTimeText, and renderTime() picks between it and the placeholder. Ticks, the long press and the reveal all end in renderTime(), so there is a single place that decides what the student sees.

Setting the view's visibility is the obvious alternative, but it defeats itself. An invisible or gone TextView receives no touches, so the student would have nothing to press to get the time back. A placeholder keeps the touch target in the title bar. I use "--:--" because it needs no translation, which means no new string resource is required for it.

The harder question is what a tap should do while the time is hidden. Passing it to clickTimer() as today would make the timer react to someone who probably only wants a quick look. So a tap on the placeholder reveals the time for 3000 milliseconds, and a tap while the time is readable, including during that reveal, goes to the timer as it does now. The timer stays reachable in hidden mode with a second tap, and nothing changes for students who never hide the time.

Two flags describe this: isTimeHidden is the lasting choice and isTimePeeking is the short reveal. The placeholder appears only when the first is true and the second is false, and onTimeClicked() tests exactly that same combination. A tap can therefore never reach the timer while the placeholder is up, and it can never start a second reveal while one is already running. That also means at most one delayed callback is pending at a time.

A concrete tick makes the difference clear. Suppose the counter delivers 300 with the text "05:00". Under the present lines, 300 % 300 is 0, so timingExam() is called, and timeView shows "05:00". Under the new lines with the default setting, the result is the same. With the time hidden, timingExam() is still called and latestTimeText becomes "05:00", but timeView shows "--:--". The auto-pause check is posted in both cases.

Now suppose the student taps the placeholder right after that tick. Today any tap calls clickTimer(). With the new behaviour the view shows "05:00" at once, because the stored value is available, and later ticks such as "05:01" appear while the reveal lasts. After three seconds endTimePeek() puts the placeholder back. If the student long-presses during the reveal instead, isTimeHidden turns false, the pending callback is removed and the time simply stays on display.

The choice has to outlive this activity instance. The sheet is a separate screen opened from the exam screen, and it closes once a question is picked, so a plain field would forget the setting on each visit. Saved instance state would cover recreation but not a fresh launch. An extra on start would leave the exam screen to carry the value around, and it would alter a signature that the exam screen calls. Activity.getPreferences gives this screen its own small store, which covers both recreation and later launches without involving any caller.

I read the preference in initBarView, where timeView is assigned. Whenever there is a view to write to, the stored choice has then already been applied, and calling renderTime() at that point prevents the layout's own text from showing until the first tick. Before that call I copy the layout's text into latestTimeText. Otherwise, revealing the time before any tick has arrived would set the text to null and leave the title bar blank. The read is one boolean from a tiny file, so doing it on the main thread is acceptable.

Leaving the screen in the middle of a reveal needs care as well. A delayed Runnable posted on the view would otherwise still be waiting after the activity has closed, holding on to it for up to three seconds. onPause ends a running reveal and removes the callback. As a side effect, a student who comes back from another app finds the time hidden again, which matches the lasting choice. The existing pauseTime() condition in onPause stays exactly as it is.

Two comments stop being true and have to change with the behaviour. The one above the click listener says that tapping hands control to the delegate, which no longer holds while the placeholder is showing. The one above the posted auto-pause check explains that the last value stays visible, whereas in hidden mode it is the placeholder that stays. I also describe the gesture in the file header, since nothing else in the layout hints at it.

The remaining weakness is that a long press is hard to discover. A visible toggle or a short hint would help, but either one needs a layout or string resource, and that is better treated as a separate step. The long-click listener returns true, so the press is consumed and does not also arrive as a tap when the finger lifts.

A test should pin down that a first launch shows the tick text and that a tap still reaches the timer. It should then long-press, deliver a tick and expect the placeholder, while the request on tick 300 is still made. A tap should reveal the latest text without reaching the timer, and advancing the main looper by three seconds should restore the placeholder. Finally, a newly created activity should start hidden after a long press in an earlier one, and pausing during a reveal should hide the time immediately.

@@ -6,10 +6,14 @@
  * the result screen and returns submit_success. Picking a question returns question_no instead.
  * isFinishByUser marks exits the user chose, so onPause pauses the timer only when the screen is
  * left some other way.
+ * A long press on the time hides it behind a placeholder or shows it again, and the choice is
+ * remembered on the device. While the time is hidden, a tap reveals it for a few seconds. Hiding
+ * affects the display only: the counter, the server sync and the auto-pause keep running.
  */
 package com.zenletia.galtabex.lesson.exam
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +53,22 @@
         AfterClassTimerDelegate(this, pageInfoDelegate, viewModel)
     }
     private var timeView: TextView? = null
+
+    /**
+     * The text of the latest tick, or the layout's own text before the first tick. It is kept here
+     * because the view may be showing the placeholder instead.
+     */
+    private var latestTimeText: CharSequence? = null
+
+    /** Whether the user chose to hide the time. Loaded from the preferences with the title bar. */
+    private var isTimeHidden = false
+
+    /** Whether a hidden time is being revealed for a moment after a tap. */
+    private var isTimePeeking = false
+
+    /** Posted on timeView to end a reveal; kept in a field so that it can be removed early. */
+    private val endTimePeekAction = Runnable { endTimePeek() }
+
     /** 是否是用户主动点击了返回或 切换题目等非自动退出的操作 */
     private var isFinishByUser = false
 
@@ -63,6 +83,68 @@
         // Reached when the screen is covered or sent to the background rather than closed by the
         // user.
         if (!isFinishByUser) timerDelegate.pauseTime()
+        // A reveal does not outlast the visit, and its delayed callback must not outlive the
+        // screen.
+        if (isTimePeeking) endTimePeek()
+    }
+
+    /**
+     * Shows either the latest time or the placeholder. Every change of the time text goes through
+     * here, so that a tick cannot uncover a hidden time.
+     */
+    private fun renderTime() {
+        timeView?.text = if (isTimeHidden && !isTimePeeking) {
+            HIDDEN_TIME_TEXT
+        } else {
+            latestTimeText
+        }
+    }
+
+    /**
+     * Applies the remembered choice to a newly created title bar.
+     */
+    private fun restoreTimeHidden() {
+        // The layout's text stands in for the time until the first tick arrives.
+        latestTimeText = timeView?.text
+        isTimeHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TIME_HIDDEN, false)
+        renderTime()
+    }
+
+    /**
+     * Hides the time or shows it again, and remembers the choice for later visits.
+     */
+    private fun toggleTimeHidden() {
+        isTimeHidden = !isTimeHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TIME_HIDDEN, isTimeHidden)
+            .apply()
+        // Also renders the new state. A reveal that is still running has no meaning any more.
+        endTimePeek()
+    }
+
+    /**
+     * A tap on the placeholder only reveals the time. A tap on a readable time, revealed or not,
+     * goes to the timer.
+     */
+    private fun onTimeClicked() {
+        if (isTimeHidden && !isTimePeeking) {
+            startTimePeek()
+        } else {
+            timerDelegate.clickTimer()
+        }
+    }
+
+    private fun startTimePeek() {
+        isTimePeeking = true
+        renderTime()
+        timeView?.postDelayed(endTimePeekAction, TIME_PEEK_MILLIS)
+    }
+
+    private fun endTimePeek() {
+        timeView?.removeCallbacks(endTimePeekAction)
+        isTimePeeking = false
+        renderTime()
     }
 
     private val pageInfoDelegate by lazy {
@@ -84,10 +166,16 @@
                 view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
                     onBackPressed()
                 }
-                // Tapping the time text hands control to the delegate, for example to pause or
-                // resume.
+                restoreTimeHidden()
+                // Tapping a readable time hands control to the delegate, for example to pause or
+                // resume. Tapping a hidden time reveals it for a moment instead.
                 view.findViewById<TextView>(R.id.tv_time).setFilterClickListener {
-                    timerDelegate.clickTimer()
+                    onTimeClicked()
+                }
+                view.findViewById<TextView>(R.id.tv_time).setOnLongClickListener {
+                    toggleTimeHidden()
+                    // Consumed, so that the same press does not also count as a tap.
+                    true
                 }
             }
         }
@@ -116,9 +204,11 @@
             if (it.first % 300 == 0) {
                 viewModel.timingExam()
             }
-            timeView?.text = it.second
+            latestTimeText = it.second
+            renderTime()
             // Posting defers the auto-pause check until after the new text has been queued on the
-            // view, so the last value stays visible.
+            // view, so the last value, or the placeholder of a hidden time, stays visible. The
+            // check runs whether or not the time is hidden.
             timeView?.post {
                 if (timerDelegate.isNeedToAutoPause()) {
                     timerDelegate.autoPause()
@@ -186,6 +276,15 @@
     }
 
     companion object {
+        /** Stands in for the time while it is hidden, and keeps the view there to be pressed. */
+        private const val HIDDEN_TIME_TEXT = "--:--"
+
+        /** How long a tap reveals a hidden time. */
+        private const val TIME_PEEK_MILLIS = 3000L
+
+        /** Key of the remembered choice in this activity's own preferences. */
+        private const val KEY_TIME_HIDDEN = "time_hidden"
+
         fun start(
             activity: Activity,
             courseId: String?,
